Showing the introductory tips of the card screens again, or silencing them all, means asking for every first-time setter separately, and it is easy to forget one. Let callers get everything needed to set all card-screen first-time flags to one value in a single request, leaving the existing setters as they are.

Each method here builds one use case and returns it, as the header comment says. That suits a screen that clears its own flag, but not an action that covers all the card screens. Such a caller has to know which flags exist and call a setter for each. The gift card move setter adds a trap: it constructs UCSetFirstTimeMoveCards, the same class as the plain move setter, so someone collecting setters by name ends up writing the same flag twice.

The knowledge of which flags belong together fits best beside the setters, so I add setFirstTimeCardFlags, which takes one value and returns an ArrayList of use cases. I considered wrapping them in one composite UseCase, but that ties this class to how a use case is run, and so far it only constructs them. A list leaves running them to the caller. Going through the existing setters rather than the constructors means a later change to one of them carries over.

The list has six entries: add gift card, one click, the two search bars, add card and move cards. The gift card move flag gets no entry because the move cards entry already covers it. I leave out the wizard and the general first-time flag, since the wizard is read at sign-in and neither belongs to a card screen. The parameter is a Boolean, like that of setFirstTimeMoveGiftCards, so a null is forwarded in the same way. The header's claim that every method returns a single UseCase stops being true, so it needs the exception spelled out.

Today setFirstTimeMoveGiftCards(true) yields one UCSetFirstTimeMoveCards holding true, and it still does. With the new method, true yields six use cases that all carry true, and false yields the same six carrying false. A test should pin down the six classes, that UCSetFirstTimeMoveCards appears only once, and that two calls return separate lists. The setters run one by one, so a failure midway would probably leave the flags mixed; the caller has to accept that.

@@ -4,8 +4,8 @@
  * about-me forms, recovery and password change, device token, personal codes, touch ID and app
  * rating. A single UserRepository, injected once, is the only collaborator. Each method passes it,
  * the caller's arguments and any handler into a new use case object and returns that object as a
- * UseCase. The factory keeps no other state, so its methods can be called in any order and any
- * number of times.
+ * UseCase, except setFirstTimeCardFlags, which returns a list of them. The factory keeps no other
+ * state, so its methods can be called in any order and any number of times.
  */
 package com.selrovan.yudonpay.domain.factories;
 
@@ -240,6 +240,22 @@
     }
 
     /**
+     * Builds one setter per first-time flag of the card screens, all with the same value. The
+     * caller has to run each of them. setFirstTimeMoveGiftCards is left out because
+     * setFirstTimeMoveCards already builds the same use case.
+     */
+    public ArrayList<UseCase> setFirstTimeCardFlags(Boolean value) {
+        ArrayList<UseCase> useCases = new ArrayList<>();
+        useCases.add(setFirstTimeAddGiftCard(value));
+        useCases.add(setFirstTimeOneClick(value));
+        useCases.add(setFirstTimeGiftCardsSearchbar(value));
+        useCases.add(setFirstTimeLoyaltyCardsSearchbar(value));
+        useCases.add(setFirstTimeAddCard(value));
+        useCases.add(setFirstTimeMoveCards(value));
+        return useCases;
+    }
+
+    /**
      * Logout reports a Boolean through the handler. This factory does nothing else to the session.
      */
     public UseCase doLogout(Handler<Boolean> mHandler) {
